The root of a hierarchy tree writes the opening of each child's ruleset in two separate places: once for the plain creation CPL and once for the measures creation CPL. The two copies have to stay identical, and a future change to one is easy to miss in the other. I want a single definition of that opening that both outputs share, with the generated text unchanged.

Both walkTreeAndGenerateCreationString and walkTreeAndGenerateMeasuresCreationString loop over the root's children and open a ruleset for each child before appending the child's own text. Each loop carries its own copy of the same eight-line if/else. When the child has a ruleset tag, it appends " $[[", then the tag, then "]]$ as ruleset {". Otherwise it appends " ruleset {". The only difference between the copies is the name of the buffer, output in one and cplCmd in the other. The measures method's comment already says its ruleset list is built the same way as the creation string. That promise is kept only by hand today. If someone changes the named-ruleset syntax in one method and not the other, the measures CPL would quietly disagree with the creation CPL.

I will move that opening into one private static helper that takes the StringBuilder and the child node, and call it from both loops. I considered a larger merge: one loop parameterised over the per-child call. Java has no cheap way to abstract the two different child calls. One returns a String and the other a String pair, and the measures loop also fills a second buffer with UDM measure CPL. Folding that together would take more machinery than it saves. The duplicated part is just the ruleset header, so that is the part I share. The comma separator is written the same way in both loops, but the " } with priority " suffix is written differently: one uses string concatenation, the other appends the number. Both produce the same text, so I leave them alone.

The helper reads getRuleSetTag once into a local instead of calling it twice. That is probably a plain getter, so the output does not change. The helper is private and static, so callers in cpld and cpldHierarchy see nothing new. The order of work inside each loop stays the same. In the creation loop, handleCreationUDMCaseForNode still runs before the opening is written. In the measures loop, handleMeasuresCreationOnlyUDMCaseForNode still runs before it too. The opening still comes before the child's walk output and before the closing priority text. No comment becomes false, and the measures javadoc's "built the same way" claim now holds by construction.

Some examples. A child whose ruleset tag is "Geo" gets " $[[Geo]]$ as ruleset {" today, and it gets exactly the same from the helper. A child with a null tag gets " ruleset {" both before and after. Take a root with two children where only the second is tagged "Geo". The creation string today begins " ruleset {" and after the first child's close has ", $[[Geo]]$ as ruleset {" followed by that child's text and " } with priority 2". The new code produces byte-for-byte the same.

A test should build a root with one tagged and one untagged child. It should check that the creation string and the second element of the measures result contain the same ruleset openings, in the same positions, with priorities 1 and 2. An empty tag string is also worth pinning down. It is not null, so it still takes the named branch and yields " $[[]]$ as ruleset {", just as the current code does.

@@ -302,18 +302,33 @@
 			// The UDM case is handled before the child's CPL is generated so that text reflects
 			// any change it makes to the node.
 			currKid.handleCreationUDMCaseForNode(cpldInst, pHier);
-			if (currKid.getRuleSetTag() != null)
-			{
-				output.append(" $[[");
-				output.append(currKid.getRuleSetTag());
-				output.append("]]$ as ruleset {");
-			}
-			else
-				output.append(" ruleset {");
+			appendRuleSetOpening(output, currKid);
 			output.append(currKid.walkAndGenerateCreationString(cpldInst, pHier));
 			output.append(" } with priority " + (i+1));
 		}
 		return output.toString();
+	}
+	
+	/**
+	 * Appends the opening of one child's ruleset: a named ruleset when the child carries a
+	 * ruleset tag, otherwise an anonymous one.  Shared by the creation and measures creation
+	 * walks so both emit the same text.
+	 * 
+	 * @param pOut		The buffer the opening is appended to.
+	 * @param pKid		The direct child of the root whose ruleset is being opened.
+	 */
+	private static void			appendRuleSetOpening(StringBuilder pOut, CpldHierarchyTreeNode pKid)
+	{
+		String		rsTag = pKid.getRuleSetTag();
+		
+		if (rsTag != null)
+		{
+			pOut.append(" $[[");
+			pOut.append(rsTag);
+			pOut.append("]]$ as ruleset {");
+		}
+		else
+			pOut.append(" ruleset {");
 	}
 	
 	/**
@@ -336,14 +351,7 @@
 			CpldHierarchyTreeNode	currKid =	childNodes.get(i);
 			
 			cplCmdBuff.append(currKid.handleMeasuresCreationOnlyUDMCaseForNode(cpldInst, refClassPrefix, pHier));
-			if (currKid.getRuleSetTag() != null)
-			{
-				cplCmd.append(" $[[");
-				cplCmd.append(currKid.getRuleSetTag());
-				cplCmd.append("]]$ as ruleset {");
-			}
-			else
-				cplCmd.append(" ruleset {");
+			appendRuleSetOpening(cplCmd, currKid);
 			// Each child gives a pair in the same layout, appended to the matching buffer.
 			String[]		tempBuffs = currKid.walkAndGenerateMeasuresCreationString(cpldInst, refClassPrefix, pHier);
 
